Drawing on the screenshot goes wrong as soon as a second finger touches the editor. The overlay always draws at pointer index 0, and an event arriving for a second finger does not match any case, so when the finger that started the stroke lifts while another stays down, the next move draws a straight line from the old stroke to wherever the other finger is. Such stray lines end up in the image that gets sent. A stroke should follow only the finger that started it, end when that finger lifts, and never jump to another finger.

The touch listener on editImageView reads the action with event.getAction() and the position with event.getActionIndex(). For ACTION_MOVE the action index is always 0, so every move is read at pointer index 0, whatever finger that happens to be. For pointer events, getAction() returns the action with the pointer index packed into the upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP, and the switch silently ignores them.

That combination is the cause. Say finger A goes down at (10, 10) and moves to (50, 50). With an identity image matrix and no scroll, these are also the bitmap coordinates, so lastX and lastY end at 50, 50. Finger B then lands at (300, 300), and A lifts. The lift arrives as a pointer-up with index bits, which no case handles. B is now the only pointer and sits at index 0, so the next ACTION_MOVE reads (300, 300) and draws a line from (50, 50) to (300, 300). That line goes into editBitmap, and after hideEditor the same bitmap becomes currentImage, the picture that is uploaded. A similar jump happens when A lifts and a new finger takes the lowest id and index 0.

The fix is to give each stroke an owner. ACTION_DOWN records the pointer id of index 0 in a new activePointerId field, which starts as MotionEvent.INVALID_POINTER_ID. Every later event looks up that id with findPointerIndex and reads its coordinates at the index it gets back. Ids stay stable while a finger is down, but indices shift, so the lookup has to use the id. If there is no owner, or the owner is not in the event, the listener returns true without drawing. It still has to consume the event so that further moves keep arriving.

I switch the dispatch to getActionMasked(), so pointer actions can actually be recognised. When ACTION_POINTER_UP is for the owning finger, I turn it into ACTION_UP. The existing up case then draws the final segment to the release point and clears the owner. After that, moves from the fingers still down find no owner and draw nothing, until everything lifts and a fresh ACTION_DOWN starts a new stroke. A pointer-up for some other finger returns early. ACTION_POINTER_DOWN matches no case, so extra fingers coming down are ignored as before. I also add an ACTION_CANCEL case that clears the owner without drawing. Without it, a cancelled gesture would leave an owner id that a later, unrelated event could pick up.

I considered a different option: when the owner lifts, hand the stroke over to the remaining finger, the usual pattern in drag handlers. For drawing that is wrong. Continuing the stroke from the lifted finger's last point to the new finger would draw exactly the jump line this fix is meant to remove. Starting a new stroke at the other finger would need extra state for a new start point, and the user never asked to draw with it. Ending the stroke is the simplest behaviour and the least surprising one.

The coordinate mapping stays as it is. It inverts the image matrix, adds the scroll offset and maps the point. Only the index fed into it changes, so one-finger drawing produces exactly the same bitmap coordinates as now. For a single finger the sequence of down, moves and up behaves as today: down records the start point, each move draws a segment and advances it, and up draws the last segment. The only extra step is that up now also clears the owner.

The ACTION_UP case now ends with a break, because the new ACTION_CANCEL case follows it. The comment over the position lookup said it used the pointer of this event, which would no longer be true, so I reword it to say the finger that owns the stroke. I also mend the comment on the up case to mention that lifting the owner ends the stroke.

Edge cases. A pointer-up whose action index is not the owner's index just returns. ACTION_UP after the owner already lifted through a pointer-up finds activePointerId invalid and returns before findPointerIndex is called, so an invalid id is never looked up. If drawingEnabled is false, the owner is still tracked and cleared, and nothing is drawn, the same as now.

Taking the earlier example again: A down at (10, 10), moves to (50, 50), B down at (300, 300), A lifts. Under the new lines the lift is A's pointer-up. It draws a final segment from (50, 50) to A's release point, which equals (50, 50) if A did not move, and it clears the owner. B's next move at (300, 300) finds no owner and draws nothing, so the only ink is A's path. With one finger, down at (0, 0), a move to (20, 0) and up at (40, 0) draw the two segments (0, 0) to (20, 0) and (20, 0) to (40, 0), both before and after the change.

A test should feed the listener synthetic MotionEvents built with MotionEvent.obtain and several pointers, over a blank bitmap. It should check that no pixel between A's last point and B's position is painted, and that a single-finger down, move and up sequence still paints its segment. It should also check that ACTION_CANCEL in the middle of a stroke stops later moves from drawing until the next down.

@@ -139,6 +139,12 @@
     private float currentX = 0;
     private float currentY = 0;
 
+    /**
+     * Id of the finger that owns the current stroke, or MotionEvent.INVALID_POINTER_ID while no
+     * stroke is running; other fingers are ignored so they cannot draw jump lines.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean drawingEnabled = true;
 
     /**
@@ -309,10 +315,31 @@
         editImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int pointerIndex = event.getActionIndex();
-
-                // Touch position in view pixels for the pointer of this event.
+                int action = event.getActionMasked();
+
+                // A stroke follows one finger: down claims the first pointer, and every later
+                // event is read at that finger's index, so other fingers never move the stroke.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                }
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                // Another finger going down or up is ignored, while the owning finger lifting
+                // ends the stroke exactly as a final up would.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getActionIndex() != pointerIndex) {
+                        return true;
+                    }
+                    action = MotionEvent.ACTION_UP;
+                }
+
+                // Touch position in view pixels for the finger that owns the stroke.
                 float[] rawPoints = new float[] {event.getX(pointerIndex), event.getY(pointerIndex)};
 
                 // Maps view coordinates into bitmap coordinates by inverting the image view's
@@ -350,8 +377,9 @@
 
                         break;
 
-                    // Up draws the final segment to the release point; the next down resets the
-                    // start point.
+                    // Up, or the owning finger lifting while others stay down, draws the final
+                    // segment to the release point and ends the stroke; only a new down starts
+                    // another one.
                     case MotionEvent.ACTION_UP:
                         currentX = scaledX;
                         currentY = scaledY;
@@ -360,6 +388,14 @@
                             editCanvas.drawLine(lastX, lastY, currentX, currentY, brushPaint);
                             editImageView.invalidate();
                         }
+
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+
+                    // A cancelled gesture ends the stroke without drawing to the cancel point.
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
 
                 // Consuming the event keeps move and up events coming to this listener.
